Minimising the main window leaves it sitting in the taskbar exactly as if there were no tray icon at all. The listener meant for that moment is empty, so the icon only duplicates what the taskbar already does. The window should be able to minimise to the tray instead. A minimised window should drop out of sight and leave only the tray icon. Restore, or a click or double click on the icon, should bring it back in front. This should be the default, and callers should be able to turn it off. The window must never be left hidden when the tray goes away.

Today createSysTray registers a ShellAdapter whose shellIconified body is empty, so minimising the main shell does nothing tray-related. The shell stays a minimised taskbar entry and the tray icon is a second, redundant way to reach it. The Restore menu item and a click on the icon call setMinimized(false), and the icon click also calls setFocus first. That is all the tray can do: it can un-minimise a window, but nothing ever puts the window "into" the tray. The weakness sits in the empty shellIconified and in restore logic that only knows about the minimised state.

The feature I want is the usual minimise-to-tray behaviour. When the shell is iconified and the option is on, the shell becomes invisible, and the tray icon is the only handle left. Once that exists, the restore paths cannot stay as they are. On the common platforms setMinimized(false) does not show a shell that has been made invisible. Left as is, Restore would quietly do nothing for a hidden window, and the user would have no way back except Exit.

So I need one restore routine that all entry points share. It returns early if the shell is disposed, makes the shell visible if it is not, calls setMinimized(false), then forceActive and setFocus. forceActive matters because the click comes from the tray, which belongs to another part of the desktop. A plain setFocus usually will not raise a window from there. The Restore menu item and the tray icon selection both call this routine. I also fill the currently empty widgetDefaultSelected so a double click on the icon restores too. On Windows that is the gesture people expect from a tray icon, and the single-click selection already restores anyway.

The hiding itself goes through the display's asyncExec rather than calling setVisible(false) inside shellIconified. Hiding a shell in the middle of its own iconify notification is fragile on some window managers. Deferring it lets the minimise finish first. The deferred runnable checks again before hiding: the shell must not be disposed, must still report getMinimized(), and the tray item must exist and not be disposed. A quick minimise-then-restore therefore does not hide a window the user already brought back. And if the tray was torn down in between, the window is not hidden with nothing left to recover it.

I considered a different trigger: intercepting shellClosed and hiding instead of closing. The Exit item calls mainShell.close(), so a close interceptor would make Exit hide the window too. Telling the two apart would need extra state. Minimise is the cleaner trigger, and it leaves the Exit branch and its close semantics untouched.

The behaviour gets a boolean field, minimizeToTray, defaulting to true, with a getter and setter. Callers that only construct the object, call createSysTray, read getTrayItem and later call trayDispose keep compiling and get the same TrayItem. The one difference they see is the feature the task asks for: minimising now hides the window. Turning the option off while the window is hidden should not strand it, so the setter restores the shell in that case. Its condition is deliberately narrow: not visible and getMinimized() true, which is exactly the state the hider produces. A shell that simply has not been opened yet is invisible but not minimised. Calling the setter before open therefore will not pop the window up early.

trayDispose needs the same care. If the tray item is disposed while the shell is hidden, the icon vanishes and the window is unreachable. Before disposing the item and the icon, trayDispose restores the shell when it is not disposed, not visible and minimised. In the program trayDispose is called from Main after the UI has run, probably once the shell is already gone. The isDisposed check makes that a no-op, and the existing null-guarded disposal of trayItem and trayicon goes on as before.

Tracing a minimise by hand: the user minimises the window. Today shellIconified does nothing, so isVisible() stays true, getMinimized() is true, and the taskbar button remains. Choosing Restore calls setMinimized(false) and the window comes back. With the new code, shellIconified queues the hider. When it runs, getMinimized() is still true and the tray item is alive, so setVisible(false) leaves isVisible() false and getMinimized() true. Choosing Restore, clicking the icon or double-clicking it all reach the restore routine. It sets visible true, sets minimised false and activates the window, which ends visible, not minimised and in front.

A second case is a caller that turned the option off. setMinimizeToTray(false) is called while the window is in its normal state, visible and not minimised. The setter's restore condition is false, so nothing happens. A later minimise reaches shellIconified, sees the flag off and leaves the window as an ordinary minimised taskbar entry, which matches today's behaviour. The tray icon click still restores it through the same routine; its extra setVisible(true) is skipped because the window is already visible.

Comments need to follow the code. The file header says only what the tray offers, so it gains a sentence on minimise-to-tray and on trayDispose showing a hidden shell again. The widgetSelected javadoc says Restore "only un-minimises the shell", which becomes false. It now says Restore and the icon both show, un-minimise and activate the shell, and that Exit still closes it, while a new javadoc on widgetDefaultSelected says a default selection on the icon restores as well. The createSysTray javadoc stays true: no shell listener is added when there is no tray, so on such displays nothing is ever hidden. No new imports are needed, since Runnable is in java.lang and the display comes from mainShell.getDisplay().

Tests should pin down several things. After a minimise with the option on and the events processed, the shell is invisible and still minimised. Each of the three restore paths, the menu item, icon selection and icon default selection, ends with the shell visible and not minimised. Exit still closes the shell. With the option off, a minimise leaves the shell visible. Turning the option off while hidden makes the shell visible. trayDispose on a hidden shell shows it before disposing the item. And the setter called on a never-opened shell does not make it visible.

@@ -1,8 +1,11 @@
 /*
  * Puts the main shell behind a system tray icon with a pop-up menu holding Restore and Exit.
  * createSysTray builds the tray item, icon, menu and listeners, but only when the display offers a
- * system tray. trayDispose releases the item and the icon. One widgetSelected handler serves the
- * tray icon and both menu items, telling them apart by the event's widget.
+ * system tray. trayDispose releases the item and the icon, showing the shell again first if it is
+ * hidden in the tray. One widgetSelected handler serves the tray icon and both menu items, telling
+ * them apart by the event's widget. While minimise-to-tray is on (the default), minimising the
+ * shell hides it so only the tray icon remains; Restore or a click or double click on the icon
+ * brings it back.
  */
 package oms.ods.ui.tray;
 
@@ -30,9 +33,24 @@
 	private Menu trayMenu;
 	private MenuItem restoreItem;
 	private MenuItem exitItem;
+	private boolean minimizeToTray = true;
 
 	public TrayItem getTrayItem() {
 		return trayItem;
+	}
+
+	public boolean isMinimizeToTray() {
+		return minimizeToTray;
+	}
+
+	/**
+	 * Turning the option off while the shell is hidden in the tray shows it again, so it is never
+	 * left unreachable. A shell that has not been opened yet is not minimised and stays as it is.
+	 */
+	public void setMinimizeToTray(boolean enable) {
+		minimizeToTray = enable;
+		if (!enable && !mainShell.isDisposed() && !mainShell.isVisible() && mainShell.getMinimized())
+			restoreShell();
 	}
 
 	public HookSysTray(Shell mShell) {
@@ -50,6 +68,8 @@
 			mainShell.addShellListener(new ShellAdapter() {
 
 				public void shellIconified(ShellEvent e) {
+					if (minimizeToTray)
+						hideToTray();
 				}
 			});
 		}
@@ -92,32 +112,71 @@
 	}
 
 	/**
+	 * Hiding is deferred until the iconify has finished, and only happens if the shell is still
+	 * minimised and the tray icon is still there to bring it back.
+	 */
+	private void hideToTray() {
+		mainShell.getDisplay().asyncExec(new Runnable() {
+
+			public void run() {
+				if (mainShell.isDisposed() || !mainShell.getMinimized())
+					return;
+				if (trayItem == null || trayItem.isDisposed())
+					return;
+				mainShell.setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows, un-minimises and activates the main shell, whether it was hidden in the tray or only
+	 * minimised.
+	 */
+	private void restoreShell() {
+		if (mainShell.isDisposed())
+			return;
+		if (!mainShell.isVisible())
+			mainShell.setVisible(true);
+		mainShell.setMinimized(false);
+		mainShell.forceActive();
+		mainShell.setFocus();
+	}
+
+	/**
 	 * Both fields stay null when createSysTray found no tray or was never called, so each dispose
-	 * is guarded.
+	 * is guarded. A shell still hidden in the tray is shown first, since the icon is its only way
+	 * back.
 	 */
 	public void trayDispose() {
+		if (!mainShell.isDisposed() && !mainShell.isVisible() && mainShell.getMinimized())
+			restoreShell();
 		if (trayItem != null)
 			trayItem.dispose();
 		if (trayicon != null)
 			trayicon.dispose();
 	}
 
+	/**
+	 * A default selection (double click) on the tray icon restores the shell as well.
+	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
+		if (e.widget.equals(trayItem)) {
+			restoreShell();
+		}
 	}
 
 	/**
-	 * The same listener is registered on three widgets, so e.widget picks the branch. Restore only
-	 * un-minimises the shell, Exit closes it, and a click on the tray icon also focuses it. Events
-	 * from any other widget do nothing.
+	 * The same listener is registered on three widgets, so e.widget picks the branch. Restore and a
+	 * click on the tray icon both show, un-minimise and activate the shell, even when it is hidden
+	 * in the tray. Exit closes it. Events from any other widget do nothing.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget.equals(restoreItem)) {
-			mainShell.setMinimized(false);
+			restoreShell();
 		} else if (e.widget.equals(exitItem)) {
 			mainShell.close();
 		} else if (e.widget.equals(trayItem)) {
-			mainShell.setFocus();
-			mainShell.setMinimized(false);
+			restoreShell();
 		}
 	}
 }
